A snake's poison bullet is meant to fly level at a fixed speed, but a contact that leaves its forward speed at or above normal can leave it drifting diagonally or flying too fast. It should always return to its level, constant-speed flight, so players can read and dodge it.

The act method compares the body's x velocity with velocity.x and only writes a new velocity when the bullet has become too slow in its direction of travel. That write is also the only thing in this branch that zeroes the vertical speed, as the comment above it admits. So a vertical push that leaves the x speed at its nominal value is never undone, and neither is a contact that makes the bullet faster than intended.

Take direct = 1 and velocity.x = 5. If something moving upward touches the bullet and leaves it at (-5, 2), the test asks whether -5 is greater than -5, which is false, so the bullet keeps climbing at 2 units per second. At (-6, 1) the test is false again and both the extra speed and the drift persist. The class header describes a gravity-free body, so nothing else is likely to bring it back to level. With the new lines both cases become (-5, 0) on the next call, while a slowed bullet at (-3, 1) gets (-5, 0) as it does today.

I could add a separate check on the y speed and another on the upper x bound, but that makes three conditions per direction for one outcome. Writing the wanted velocity whenever the bullet is not being removed says the same thing directly, and one statement can serve both directions. The two reversal checks stay ahead of it, so a bounce to (5, 0) with direct = 1 still removes the bullet before any velocity is written.

Snake passes its x scale as direct, so normally only the sign matters here. A direct of 0 leaves the velocity untouched today, and I keep that by guarding the write. The comments that describe the partial correction have to follow the new behaviour. A test should pin (-5, 2) and (-6, 1) for direct = 1, their mirror images for direct = -1, and removal on reversal.

@@ -2,7 +2,7 @@
  * Builds a poison bullet, drawn with a Spine animation, that flies horizontally against the sign
  * of direct at 5 units per second. init loads the "object" skeleton, starts the looping
  * "bullet_poison" animation and mirrors it by direct. It then builds a gravity-free circle body
- * whose centre is shifted toward the direction of travel. act keeps the speed up and removes the
+ * whose centre is shifted toward the direction of travel. act restores that velocity and removes the
  * bullet once its x velocity takes the sign of direct. OnPreSolve hurts a vulnerable player and
  * removes the bullet, or lets other players pass.
  */
@@ -53,19 +53,16 @@
 		if (body == null)
 			return;
 		// With direct = 1 and velocity.x = 5, the body is held at (-5, 0), and a bounce to a
-		// positive x speed removes it. Any vertical speed is cleared whenever the x speed is
-		// corrected.
+		// positive x speed removes it. The velocity is written on every other call, so neither
+		// vertical drift nor extra x speed picked up from a contact lasts.
 		if (direct < 0 && body.getLinearVelocity().x < 0) 
 		{
 			removeGameObject();
 		} else if (direct > 0 && body.getLinearVelocity().x > 0) {
 			removeGameObject();
 		} else {
-			if (direct<0 && body.getLinearVelocity().x < velocity.x) {
-				body.setLinearVelocity(velocity.x, 0);
-			}
-			if (direct>0 && body.getLinearVelocity().x > -velocity.x) {
-				body.setLinearVelocity(-velocity.x, 0);
+			if (direct != 0) {
+				body.setLinearVelocity(direct < 0 ? velocity.x : -velocity.x, 0);
 			}
 		}
 	}
